The repository can only give callers the latest body since a start date. There is no way to read every body in a date range, or to compare the latest body of one period with that of another, although the body request already accepts an end bound. Progress views need both.

Callers should be able to get all bodies between two dates, with an empty result when there are none. They should also get the latest body for each of several periods, in the order given, with periods that have no body still present. Errors should be mapped as in the existing reads, and getLatestBody must behave as it does today.

The private getBodies already takes latest, from and to, and hands all three to healthDataProvider.getBodies together with the links of the user's root. The public read built on it, getLatestBody, fixes latest to "object" and passes only from. The end bound is therefore plumbed through but out of a caller's reach, and so is the form of the request that leaves latest as null.

Two reads are missing. The first is a history: every body between two dates, as a list. The second is a comparison: the latest body of each of several periods, for example January against February. A caller cannot build either from getLatestBody, because without an end bound a read that starts in January may well return a body from March.

For the history I add getBodyHistory(from, to). It calls getBodies with latest left at null and both bounds set, then turns the collection into a plain list. I return List<Body> rather than the model Collection, so callers do not have to deal with its nullable data themselves. That the service answers with all bodies when latest is null is my inference from the parameter being optional, and it still has to be checked against the API.

An empty history should not be an error. getLatestBody promises one body, so raising noBodyError for an empty result makes sense there. A range in which nothing was recorded is an ordinary answer to a question about a range, so BodyListExtractor gives an empty list for both null and empty data. The comment above noBodyError says that it is emitted for every empty body result, which would become false, so I narrow it to getLatestBody.

For the comparison I add getLatestBodies(periods), which takes a list of Period values and emits one list of PeriodBody values. Each PeriodBody carries its Period and a nullable Body. I considered emitting only the bodies that exist, but then two periods with one body between them would give a single element, and the caller could not tell which period it belongs to. A map keyed by period would also lose information when the same period is passed twice.

The simplest implementation would call getBodies once per period and combine the results. However, getBodies starts with getUserRoot, so three periods would mean three root lookups for the same user. I split the part after the root lookup into requestBodies, which takes a RootNetwork that is already resolved. getBodies becomes the root lookup followed by requestBodies, and getLatestBodies resolves the root once and calls requestBodies for each period.

That split does not alter what getLatestBody does. Today getLatestBody("2018-01-01") resolves the root and calls healthDataProvider.getBodies("object", "2018-01-01", null, links), then applies CollectionToSingle, BodyCollectionExtractor and FirstBodyMapper. Under the new lines the same call goes out with the same four arguments, and the same functions run in the same order. CollectionToSingle and BodyCollectionExtractor simply run inside the flatMap over the root instead of after it. An exception in either of them still reaches the subscriber through onErrorMapError.

For getLatestBodies, take the periods 2018-01-01 to 2018-01-31 and 2018-02-01 to 2018-02-28, with a body recorded only in February. There is one root lookup, then a request with "object" and the January bounds, then one with "object" and the February bounds. The subscriber receives a single list of two elements: January with a null body, and February with its body. With the present lines the nearest a caller gets is getLatestBody("2018-01-01"), which has no upper bound and returns only one body.

I use concatMap over the periods rather than flatMap, because flatMap may interleave responses and the result must follow the order of the input. concatMapEager would also keep the order and could finish sooner, but it sends several requests at once, and I see no reason to put that load on the service for a handful of periods. The cost is that the total time grows with the number of periods. An error in one period ends the whole stream and later results are not delivered, so a caller never mistakes a failed period for an empty one.

Two smaller details need care. toList on an Observable gives a Single of a mutable list, and Observable is invariant in its type, so I give flatMap the explicit type List<PeriodBody> and convert back with toObservable. I also copy the incoming periods before building the stream, just as postSamples copies its samples. A caller that clears its list before subscribing therefore still gets the periods it asked for. An empty list of periods gives an empty list after the root lookup, with no body request.

The value "object" is now needed in two reads, so I name it LATEST_OBJECT and use it in getLatestBody as well. The string itself stays exactly as it is, because the service depends on it. PeriodBodyMapper takes the first element of the data, or null when there is none. FirstBodyMapper presumably picks the same element, judging by its name, so the two reads should agree for the same data. PeriodBodyMapper is a class rather than an object because it has to remember its period, while BodyListExtractor has no state and follows the existing objects.

I leave the dates as strings and do not check that from comes before to. getLatestBody passes its start date on without a check, and the repository does not state a date format that a comparison could rely on. A reversed range goes to the service as given, and its answer or its error comes back. I also do not follow further pages: the history holds what one response contains. Whether the service splits long ranges over several responses has to be checked before anyone relies on this for years of data.

Tests should use stub providers. For the history, they should pin that latest is null and both bounds arrive unchanged, that two bodies come out in the order of the response, and that null and empty data both give an empty list without an error. For the comparison, they should pin a single root lookup for two periods, the order of the results, the null body for an empty period, and a mapped error when the second request fails. One test on getLatestBody should pin its four request arguments and the mapped noBodyError for an empty result. The dependency injection module builds the repository from the three API providers, and nothing here asks for another one.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's body records and posts health samples as RxJava streams. Each body
  * read first resolves the user's root resource, then requests bodies with that root's links, maps
- * the network collection into model objects, and reduces it to one body. Posting samples keeps
+ * the network collection into model objects, and reduces it to one body, to the list of bodies in a
+ * date range, or to the latest body of each of several periods. Posting samples keeps
  * only success or failure of the call. Each public stream passes its errors through
  * onErrorMapError.
  */
@@ -36,8 +37,13 @@
 
     companion object {
         /**
-         * One shared exception instance is emitted for every empty body result, not a new one per
-         * call.
+         * Value of the latest filter that asks for the latest body.
+         */
+        private const val LATEST_OBJECT = "object"
+
+        /**
+         * One shared exception instance is emitted for every empty result of getLatestBody, not a
+         * new one per call. The range reads report missing bodies in their result instead.
          */
         private val noBodyError = FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException("No body found"))
         private val noHealthScoreError = FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException("No Health Score found"))
@@ -45,11 +51,29 @@
     }
 
     /**
+     * A date range. Both bounds go to the body request as they stand.
+     */
+    data class Period(val from: String, val to: String)
+
+    /**
+     * The latest body of a period, or null if the period has no body.
+     */
+    data class PeriodBody(val period: Period, val body: Body?)
+
+    /**
      * Null filters are passed to the body request unchanged, and the root lookup must emit before
      * any body request is made.
      */
     private fun getBodies(latest: String? = null, from: String? = null, to: String? = null): Observable<Collection<Body>> {
-        return getUserRoot().flatMap { healthDataProvider.getBodies(latest, from, to, it.links) }
+        return getUserRoot().flatMap { requestBodies(it, latest, from, to) }
+    }
+
+    /**
+     * Requests bodies with the links of a root that is already resolved, so that several requests
+     * can share one root lookup.
+     */
+    private fun requestBodies(root: RootNetwork, latest: String?, from: String?, to: String?): Observable<Collection<Body>> {
+        return healthDataProvider.getBodies(latest, from, to, root.links)
                 .flatMap(CollectionToSingle)
                 .map(BodyCollectionExtractor)
     }
@@ -63,9 +87,41 @@
      * No end bound is given. onErrorMapError sits after FirstBodyMapper, so it also maps the
      * noBodyError raised for an empty result.
      */
-    fun getLatestBody(from: String) = getBodies(latest = "object", from = from)
+    fun getLatestBody(from: String) = getBodies(latest = LATEST_OBJECT, from = from)
             .flatMap(FirstBodyMapper)
             .onErrorMapError()
+
+    /**
+     * Emits all bodies between the two bounds in the order of the response. A range without bodies
+     * gives an empty list, not an error.
+     */
+    fun getBodyHistory(from: String, to: String): Observable<List<Body>> {
+        return getBodies(from = from, to = to)
+                .map(BodyListExtractor)
+                .onErrorMapError()
+    }
+
+    /**
+     * Emits one list with the latest body of each period, in the order of the given periods. A
+     * period without a body stays in the list with a null body. If one request fails, the whole
+     * stream fails.
+     */
+    fun getLatestBodies(periods: List<Period>): Observable<List<PeriodBody>> {
+        // Copied so that later changes to the caller's list do not change the requests.
+        val requestedPeriods = periods.toList()
+        return getUserRoot()
+                .flatMap<List<PeriodBody>> { root ->
+                    // concatMap sends one request at a time and keeps the order of the periods.
+                    Observable.fromIterable(requestedPeriods)
+                            .concatMap { period ->
+                                requestBodies(root, LATEST_OBJECT, period.from, period.to)
+                                        .map(PeriodBodyMapper(period))
+                            }
+                            .toList()
+                            .toObservable()
+                }
+                .onErrorMapError()
+    }
 
     fun postSamples(samples: List<SampleNetwork>): Completable {
         // toList hands the provider a new list rather than the caller's instance.
@@ -103,12 +159,31 @@
     }
 
     /**
+     * A simple object to extract all bodies from the body collection.
+     */
+    private object BodyListExtractor : Function<Collection<Body>, List<Body>> {
+        override fun apply(collection: Collection<Body>): List<Body> {
+            // Null and empty data both give an empty list.
+            return collection.data?.toList() ?: emptyList()
+        }
+    }
+
+    /**
      * Re-emits the received collection through a callable observable.
      */
     private object CollectionToSingle : Function<CollectionNetwork<BodyNetwork>, Observable<CollectionNetwork<BodyNetwork>>> {
         override fun apply(collectionNetwork: CollectionNetwork<BodyNetwork>): Observable<CollectionNetwork<BodyNetwork>> {
             // The collection is emitted once and the stream then completes.
             return Observable.fromCallable { collectionNetwork }
+        }
+    }
+
+    /**
+     * Pairs a period with the first body of its collection, or with null if there is none.
+     */
+    private class PeriodBodyMapper(private val period: Period) : Function<Collection<Body>, PeriodBody> {
+        override fun apply(collection: Collection<Body>): PeriodBody {
+            return PeriodBody(period, collection.data?.firstOrNull())
         }
     }
 
